A finished deployment job reports its duration only in milliseconds, so any code that wants seconds or minutes must do its own conversion. Let the event also give the duration in a time unit the caller picks, as whole units with any remainder dropped. The millisecond value must stay as it is.

The event derives its duration by subtracting the start calendar's milliseconds from the end calendar's, and that plain number is all it offers. The unit is stated only in a comment inside the method body, so a caller has to know it and divide by the right factor. For a job that can take anything from a moment to many minutes, that invites stray 1000s and 60000s, and a wrong factor still compiles.

I add an overload of `getDuration` that takes a `java.util.concurrent.TimeUnit` and converts the result of the existing method. Building on that method keeps the subtraction in one place, so the two values cannot drift apart. Separate methods for seconds and minutes would be an alternative, but they would multiply with each new need, while `TimeUnit` already covers every unit from nanoseconds to days. The new method carries no `@Override`, since it belongs to this class and not to the interface. The provider's `fireEvent` already takes the concrete event type, so it can be used there directly; code that holds only the interface type would need that interface extended first, which I leave alone.

The point to be clear about is precision. `TimeUnit.convert` truncates, so I say so in the method's documentation and point to the millisecond getter for exact values. With a start at 10:00:00.000 and an end at 10:00:02.500, the present method gives 2500 and continues to do so. The new one gives 2 for `SECONDS`, 0 for `MINUTES` and 2500 for `MILLISECONDS`. A null unit fails with a `NullPointerException`, which is reasonable for a required argument.

A test should pin down those three results for the 2.5 second job, plus an exact case such as 120000 milliseconds giving 2 minutes. It should also check that the method without arguments still returns 2500, because existing callers rely on milliseconds.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -89,6 +90,21 @@
         return endTime.getTimeInMillis() - startTime.getTimeInMillis();
     }
 
+    /**
+     * Gives the elapsed time of the job in the requested unit, so that callers which show or
+     * compare it in seconds or minutes need no conversion factor of their own.
+     * <p>
+     * A remainder is cut off, not rounded: 2500 milliseconds are 2 seconds and 0 minutes. Use
+     * {@link #getDuration()} where the exact value matters.
+     *
+     * @param unit
+     *            the unit of the result, must not be null
+     * @return the elapsed time in whole units
+     */
+    public long getDuration(final TimeUnit unit) {
+        return unit.convert(getDuration(), TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public Calendar getStartTime() {
         return startTime;
